Rows in the response history list do not always show what their record says. A distance of "100" appears as "1000.00"-style nonsense, namely "1000KM", while "12" and "12.5" keep uneven decimals. A record whose service type is neither text nor voice can keep the voice bubble of the record that used the row before. Rework how a row is filled so that numeric distances always show two decimals, rounded to nearest, non-numeric ones appear untouched, and unknown types show an empty text area without a bubble. The row-filling code should also be readable field by field. Everything else stays the same.

The row filling is one long run of statements, and two parts of it give the user wrong information. The first is the distance, which is padded according to how many characters the string has. The second is the last branch on the service type, which touches only one of the two views that share the content area. Both are easy to overlook because the code around them is a flat sequence in which every read of a field fetches the record again through list.get(position).

For the distance, the present code takes length 1 to mean a whole number and length 3 to mean one digit, a point and one digit. That holds for "3", which becomes "3.00", and for "1.5", which becomes "1.50". It fails for "100", which also has three characters: a zero is appended and the row reads "1000KM", ten times the real distance. This is worse than untidy formatting, because the result looks like a perfectly valid number.

Other lengths pass through unchanged, so "12" reads "12KM" and "12.5" reads "12.5KM" next to rows with two decimals. The intent of two decimals is plain from the padding and from the "0.00" used for an empty value. The string length is simply the wrong thing to look at; the numeric value is what matters.

I could add more length cases or look for the position of the point, but each such rule is another guess about the text. Parsing the value and setting its scale answers the question directly. I choose BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. With it "100" gives "100.00KM", "12.5" gives "12.50KM", and "3" and "1.5" give exactly what they give today.

String.format with a two-decimal pattern would be shorter, but it follows the default locale, so on some devices the separator or the digits could change. That would alter rows that are right today. BigDecimal also avoids a trip through binary floating point, so a value that sits on a rounding boundary in decimal is rounded as it is written. The cost is two imports from the standard library.

Rounding does change one kind of input that now passes through: "2.355" is shown in full today and becomes "2.36KM". I think that is what a two-decimal column should do, and the request asks for it. Null and empty values keep "0.00". Text that is not a number cannot be given decimals, so I return it as it came; a three-letter word no longer gets a stray zero at its end. The failed parse prints its stack trace, in line with how the voice length failure is treated.

The second fault comes from row reuse. A type "2" record makes playll visible and contentTextView gone, and hands the bubble its length and content. If that row is then offered to a record of type "3", the final branch only sets an empty string on contentTextView. The text view stays gone, the bubble stays visible, and it still holds what setRecoder received for the earlier record. A user would probably take that voice message as belonging to the wrong entry.

After the change the type "3" record gets an empty contentTextView that is visible and a playll that is gone, whichever record used the row before. I prefer this to hiding both views, because it matches the state a text record leaves behind, and it keeps the present choice of an empty text for unknown types. The branches for "1" and "2" already set both visibilities, so they need no change in outcome.

Separate view types through getItemViewType would also keep voice rows from being reused for text rows. All records fill the same set of child views, though, so splitting them would add recycling pools without need, and the unknown type would still need a defined state. Setting both visibilities in every branch is simpler and does not depend on which rows the list offers for reuse.

Since both faults hide in a long method, I want the filling divided by what it fills: money, time and distance; phone, review count and address; content; category. getView fetches the record once and passes it with the holder to each step, in the present order. The conversions of distance and voice length become small methods of their own, which separates reading a value from writing it into a view. The two known service types get names as constants, so the branches say what they stand for.

Several things must survive the division. Money keeps its plus sign, the start time keeps its pattern, and the phone keeps its masking. A voice length that is missing or not an integer still prints the exception and counts as 0, so I keep the broad catch there. I also keep calling equals on the service type and on the category themselves, so a record without one of them fails as it does now; what to show for such a record is a separate question.

The outside surface is untouched. ResponseHistory constructs the adapter from itself and its mData list, and it compares getCount with a total before going further. Neither the constructor nor the count has any reason to change, and all the new methods are private. The class comment says that every field is rebound from the list on each call, which stays true, but I want it to say that the record is taken once and passed on to the separate steps.

A test should pin the distance through the text of the row, since the conversion is private. Useful values are "3", "1.5", "100", "12", "12.5", "2.355", an empty string and a word that is not a number. For reuse, a test should bind a type "2" record, pass the same view back for a type "3" record, and check that the bubble is gone and the text is visible and empty. Going from "3" back to "2" should show the bubble again with the new length and content.

One point still has to be checked outside this code: whether hiding a bubble while its message is playing also stops the playback. The text branch already hides the bubble without doing anything more, so the unknown type would behave the same way as that branch. If playback does carry on, it probably belongs in the bubble widget rather than in the code that fills rows, and I leave it out of this work.

@@ -3,8 +3,9 @@
  * servicehall_list_item layout with time, distance, money, masked phone, review count, address,
  * category, and either text or a voice bubble. The ListView calls getCount and then getView for
  * each visible position. getView inflates a row only when none is offered for reuse and caches its
- * child views in the nested ServiceListView holder through the row's tag. It then rebinds every
- * field from the list on each call. The list field is the same object passed to the constructor,
+ * child views in the nested ServiceListView holder through the row's tag. It takes the record from
+ * the list once and passes it to the bind methods, which together rebind every field on each
+ * call. The list field is the same object passed to the constructor,
  * so the owner's later changes to it are what getView reads.
  */
 package com.velroza.kkmy.merchants.adapter;
@@ -24,9 +25,15 @@
 import com.velroza.kkmy.merchants.utils.AndroidUtils;
 import com.velroza.kkmy.merchants.widget.PlayBubbleLinearLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ResponseHistoryAdapter extends BaseAdapter{
+
+    // Known service types; any other value leaves the content area of the row empty.
+    private static final String SERVICE_TYPE_TEXT = "1";
+    private static final String SERVICE_TYPE_VOICE = "2";
 
     private Context mContext;
     private ArrayList<ResponseHistoryBean.Body.Result.UserServices> list;
@@ -61,6 +68,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ResponseHistoryBean.Body.Result.UserServices service = list.get(position);
         ServiceListView viewHolder;
         // A null convertView means no row can be reused: inflate one, look up each child once and
         // keep them in the holder stored as the view's tag, so later binds skip findViewById.
@@ -88,26 +96,29 @@
         // Both arrow images are hidden on every bind, so a recycled row never shows them here.
         viewHolder.jiantou1_iv.setVisibility(View.INVISIBLE);
         viewHolder.jiantou2_iv.setVisibility(View.INVISIBLE);
+        bindSummary(viewHolder, service);
+        bindUser(viewHolder, service);
+        bindContent(viewHolder, service);
+        bindCator(viewHolder, service);
+        return convertView;
+    }
+
+    /**
+     * Fills the money, the start time and the distance.
+     */
+    private void bindSummary(ServiceListView viewHolder, ResponseHistoryBean.Body.Result.UserServices service) {
         // The money value gets a leading plus sign, so 20 is shown as "+20".
-        viewHolder.moneyTextView.setText("+" + list.get(position).getServiceMoney());
-        viewHolder.dateTextView.setText(AndroidUtils.getDateToString(list.get(position).getServiceStartTime(), "yyyy-MM-dd HH:mm"));// 时间
-
-        // Distance is padded to two decimals only for lengths 1 and 3. For example, "3" becomes
-        // "3.00" and "1.5" becomes "1.50". Other lengths such as "12" or "2.35" pass through
-        // unchanged, and null or empty becomes "0.00"; "KM" is appended afterwards.
-        String Distance = list.get(position).getDistance();
-        if (!TextUtils.isEmpty(Distance)) {
-            if (Distance.length() == 1) {
-                Distance = Distance + ".00";
-            } else if (Distance.length() == 3) {
-                Distance = Distance + "0";
-            }
-        } else {
-            Distance = "0.00";
-        }
-        viewHolder.distanceTextView.setText(Distance + "KM");
+        viewHolder.moneyTextView.setText("+" + service.getServiceMoney());
+        viewHolder.dateTextView.setText(AndroidUtils.getDateToString(service.getServiceStartTime(), "yyyy-MM-dd HH:mm"));// 时间
+        viewHolder.distanceTextView.setText(formatDistance(service.getDistance()) + "KM");
+    }
+
+    /**
+     * Fills the masked phone, the review count and the address.
+     */
+    private void bindUser(ServiceListView viewHolder, ResponseHistoryBean.Body.Result.UserServices service) {
         // 用户信息
-        String tel = list.get(position).getUserTel();
+        String tel = service.getUserTel();
         // Only an 11-character phone is shown, with characters four to seven replaced by stars:
         // "12345678901" gives "123****8901". Any other length, or an empty value, gives an empty
         // string.
@@ -118,37 +129,69 @@
         }
         // The masked phone and the review count fill the placeholders of the user_has_comments
         // string resource, in that order.
-        viewHolder.userTextView.setText(String.format(mContext.getString(R.string.user_has_comments), tel,list.get(position).getReviewNum()));// 用户信息
-        viewHolder.addressTextView.setText(list.get(position).getServiceAddr());// 地址
+        viewHolder.userTextView.setText(String.format(mContext.getString(R.string.user_has_comments), tel, service.getReviewNum()));// 用户信息
+        viewHolder.addressTextView.setText(service.getServiceAddr());// 地址
+    }
+
+    /**
+     * Fills the content area. Every branch sets the visibility of both the text and the voice
+     * bubble, so a recycled row keeps nothing of the record it showed before.
+     */
+    private void bindContent(ServiceListView viewHolder, ResponseHistoryBean.Body.Result.UserServices service) {
+        String serviceType = service.getServiceType();
         // Type "1" shows serviceContent as text and hides the voice bubble; type "2" shows the
         // bubble and passes it serviceContent together with the voice length.
-        if (list.get(position).getServiceType().equals("1")) {
-            viewHolder.contentTextView.setText(list.get(position).getServiceContent());// 内容
+        if (serviceType.equals(SERVICE_TYPE_TEXT)) {
+            viewHolder.contentTextView.setText(service.getServiceContent());// 内容
             viewHolder.contentTextView.setVisibility(View.VISIBLE);
             viewHolder.playll.setVisibility(View.GONE);
-        } else if (list.get(position).getServiceType().equals("2")) {
+        } else if (serviceType.equals(SERVICE_TYPE_VOICE)) {
             viewHolder.playll.setVisibility(View.VISIBLE);
             viewHolder.contentTextView.setVisibility(View.GONE);
-            int recoderTime = 0;
-            try {
-                // If the voice time is missing or not an integer, the exception is printed and the
-                // bubble is given a length of 0.
-                recoderTime = Integer.parseInt(list.get(position).getServiceVoiceTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            viewHolder.playll.setRecoder(recoderTime, list.get(position).getServiceContent());
-        } else {
-            // Any other type only clears the text view.
+            viewHolder.playll.setRecoder(parseVoiceTime(service.getServiceVoiceTime()), service.getServiceContent());
+        } else {
+            // Any other type shows an empty text and no bubble.
             viewHolder.contentTextView.setText("");
-        }
+            viewHolder.contentTextView.setVisibility(View.VISIBLE);
+            viewHolder.playll.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCator(ServiceListView viewHolder, ResponseHistoryBean.Body.Result.UserServices service) {
         // A category of "0" shows 即; any other value shows 预.
-        if (list.get(position).getServiceCator().equals("0")) {
+        if (service.getServiceCator().equals("0")) {
             viewHolder.catorTextView.setText("即");
         } else {
             viewHolder.catorTextView.setText("预");
         }
-        return convertView;
+    }
+
+    /**
+     * Gives a numeric distance exactly two decimals: "100" becomes "100.00" and "12.5" becomes
+     * "12.50". Null or empty becomes "0.00"; text that is not a number is returned as it came.
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(distance).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return distance;
+        }
+    }
+
+    /**
+     * If the voice time is missing or not an integer, the exception is printed and 0 is returned.
+     */
+    private int parseVoiceTime(String voiceTime) {
+        try {
+            return Integer.parseInt(voiceTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
